The home screen's tests open home on one tab and stay there, so the tab bar itself is barely covered. Nothing checks that moving from any tab to any other shows the right screen and only that one. Nothing checks that a list shown before the move comes back afterwards, that clicking the current tab keeps its screen, or that a kick or a notification is handled on tabs other than the one each test happens to use. These are the most common things a user does on home, so regressions here would go unnoticed. The tests should cover them.

Every test here but the notification test builds home through home(tab), which clicks one tab, idles the main looper and hands the activity back. After that, each test works inside that single tab. The conversation tests stay on tab_conversation, the contact test on tab_contact, and the Me tab, wall and logout tests on tab_setting. The only test that moves between tabs is aNotificationBringsBackTheConversations. It clicks tab_setting on a controller's activity without idling, then checks that a newIntent brings ConversationFragment back. So one direction, Me to conversations, is covered, and only through the notification path.

shown() is the lens all of these tests look through. Today it walks getFragments() and returns the first fragment whose isVisible() is true. That hides the failure a tab bar is most likely to have: a switch that shows the new fragment but forgets to hide the old one. Suppose a faulty switch leaves ConversationFragment and SettingFragment both visible, with ConversationFragment first in the manager's list. The notification test's check that shown() is a ConversationFragment then passes, although two tabs are on screen. So I want to sharpen shown() before building more on it. It should still return the visible fragment, or null when none is visible. But it should fail as soon as a second visible fragment turns up. I keep the running result in a local Fragment and call assertNull on it each time another visible fragment is found. The unchecked cast moves to the single return. For the example above, the present lines return ConversationFragment, and the new lines stop with "more than one tab is showing". Most existing tests pass through shown(), so each of those gains this check without changing its own assertions. I also have to check that nothing else in home shows a fragment alongside the tabs. The existing tests already rely on the first visible fragment being the tab's own, so that is probably so.

Next, switching tabs after home is open needs a helper. The click-then-idle pair in home() is exactly what a later switch needs, so I move it into tab(home, id) and have home() call it. This also fixes the notification test's unidled click on tab_setting. With tab() the switch finishes before the notification is posted again, which is what that test's comment describes as "after moving to the Me tab". I considered leaving that click alone, but then the test might reach newIntent with the switch still pending. In that case returning to conversations would pass without home ever having left it.

The notification test itself becomes a loop over tab_conversation, tab_contact and tab_setting. Each pass opens a fresh controller, moves to the tab, posts the id 1 notification again and delivers the CLEAR_TOP | SINGLE_TOP intent. It then expects ConversationFragment and a notification count of 0. Including tab_conversation pins down that reopening from a notification while already on conversations leaves it shown and still cancels the notification. The Me tab pass keeps exactly the old check, so nothing is loosened. One sign-in serves all three passes, because the notification handling does not depend on the account.

For the switch itself, I add a test that starts on conversations and walks the sequence contact, setting, conversation, setting, contact, conversation. That crosses each ordered pair of tabs exactly once. After each step it asserts the expected fragment class with isInstance, through the sharpened shown(), so a leftover visible tab also fails. After the last step it checks that no screen was started, using peekNextStartedActivity. Switching tabs should never launch an activity. The other tests already expect the first started intent after a click to be the clicked screen, so a fresh home starts nothing on its own.

A second new test clicks the shown tab again, on each of the three tabs, with a new home per tab. It asserts assertSame between the fragment before and after the click, and again that nothing was started. That needs assertSame imported from org.junit.Assert alongside the others. I chose identity over class because a tab bar that rebuilds the tab on a repeated tap would pass a class check while throwing away the list and its scroll position. Identity is the property a user notices.

The state-keeping side belongs in the existing tests, where the state already exists. The contact test has just loaded the "同事" group at position 1 of contact_list. After its menu loop I move to the Me tab and back, then read getGroup(1) again from the list of the newly shown fragment. Similarly, the Me tab test ends by opening the wallet. I then move to contacts and back and check that me_account_name still reads "小乐" plus the id and that me_gender still comes from ic_gender_male. Both reuse assertions the tests already make, now run a second time after a round trip. That is where a fragment that only fills its view once would show up blank.

Conversations get a test of their own, because their list is fed by chat events rather than HTTP. Home opens on the Me tab, ChatFixture.receive delivers "早上好" from peer-22, and only then does the test move to conversations. The list must hold one row with that name, summary and an unread count of "1". The existing conversation test delivers its chat while the list is on screen. This one covers a chat that arrives while another tab is in front. A fresh account has no conversation rows of its own: the existing test sees exactly three rows from three sources. So the count of 1 is safe.

The kick handling is also only tried from the conversations tab today. If it were wired to the conversation fragment rather than to home, a user on the Me tab would never see it. I add a test that opens home on tab_setting, calls ImServer.loginElsewhere and expects the same sequence as before. Home starts DialogActivity, pressing the dialog's positive button finishes home, and the splash starts from the dialog. I leave the expired-signature half of the existing test alone, because it already reuses a session and a second copy would add little.

The header comment has to follow these changes. It now names switching between tabs and kicks on any tab among the things covered. It mentions tab() next to home() and says shown() fails when a second fragment is visible. The comments on home() and shown() are rewritten to match, since the idle now lives in tab() and shown() no longer simply returns the first match. The notification test's comment now speaks of "the tab" instead of "the Me tab", because the loop now covers three tabs.

Each new test signs in its own unused number, 18709090020 to 18709090023, because the existing tests rely on a freshly registered account per test. Reusing a number would let one test's friends or chats leak into another's counts. The release record stays at version 1 throughout, so no update dialog should appear during the switches and disturb the started-activity checks.

What these tests pin down is the following. After any tab click exactly one fragment is visible and it is the clicked tab's. A repeated click keeps the same fragment. Lists and the profile survive a round trip. A chat that arrives while the tab is hidden is listed on return. A notification or a kick is handled whichever tab is in front. None of the existing assertions is removed or weakened. The notification and contact checks run as before, now with extra passes or extra checks around them.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen through its tabs against the back end and chat service: being kicked
- * offline or losing the signature, the unasked update offer, reopening from a notification, the
- * conversation and contact lists, the Me tab shortcuts, the wall picture upload and logout. Each
- * test signs in a freshly registered account through LoginActivityTest.signIn, then opens home on
- * one tab with home(). shown() finds the visible tab's fragment and next() pops the next screen
- * home started. Replies that come over HTTP are awaited with ChatFixture.waitFor; chat callbacks
- * only need the main looper idled.
+ * offline or losing the signature on any tab, the unasked update offer, reopening from a
+ * notification, switching between the tabs and back, the conversation and contact lists, the Me
+ * tab shortcuts, the wall picture upload and logout. Each test signs in a freshly registered
+ * account through LoginActivityTest.signIn, then opens home on one tab with home() and moves on
+ * with tab(). shown() finds the one visible tab's fragment, failing when a second one is visible,
+ * and next() pops the next screen home started. Replies that come over HTTP are awaited with
+ * ChatFixture.waitFor; chat callbacks only need the main looper idled.
  */
 package com.jaldalia.leplus.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,32 @@
     }
 
     private static HomeActivity home(int tab) {
-        // setup runs the activity up to resumed; idling after the tab click lets the fragment
-        // switch complete, so shown() sees the new tab.
+        // setup runs the activity up to resumed; tab() then moves it to the wanted tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(home, tab);
+        return home;
+    }
+
+    private static void tab(HomeActivity home, int tab) {
+        // Idling after the tab click lets the fragment switch complete, so shown() sees the new
+        // tab.
         home.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
-        return home;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(HomeActivity home) {
-        // Returns the first visible fragment, cast unchecked to whatever type the caller assigns
-        // it to, or null when none is visible.
+        // Returns the one visible fragment, cast unchecked to whatever type the caller assigns it
+        // to, or null when none is visible. Only one tab is meant to show at a time, so a second
+        // visible fragment means a switch left the previous tab showing, and the test fails.
+        Fragment found = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return (T) fragment;
+                assertNull("more than one tab is showing", found);
+                found = fragment;
             }
         }
-        return null;
+        return (T) found;
     }
 
     private static String next(Activity activity) {
@@ -144,6 +154,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SplashActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aKickWhileOnTheMeTabStillEndsTheSession() throws Exception {
+        String id = LoginActivityTest.signIn("18709090023");
+        // The kick has to reach home whichever tab is in front, not only the conversations tab.
+        HomeActivity home = home(R.id.tab_setting);
+        ImServer.loginElsewhere(id);
+        assertEquals(DialogActivity.class.getName(), next(home));
+        DialogActivity kicked = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        assertEquals(SplashActivity.class.getName(), next(kicked));
     }
 
     @Test
@@ -167,18 +191,40 @@
     public void aNotificationBringsBackTheConversations() throws Exception {
         LoginActivityTest.signIn("18709090013");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted before home opens and again after moving to the Me tab; both
-        // use id 1, so the manager holds one, and the final count of 0 shows home cancelled it.
-        notifications.notify(1, new Notification());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.tab_setting).performClick();
-        notifications.notify(1, new Notification());
-        // CLEAR_TOP with SINGLE_TOP hands the intent to the existing home through newIntent rather
-        // than a new instance; the assertions expect it to switch back to the conversations tab.
-        controller.newIntent(new Intent(controller.get(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(controller.get()) instanceof ConversationFragment);
-        assertEquals(0, shadowOf(notifications).size());
+        // Home is reopened from a notification while on each tab in turn, the conversations tab
+        // included, which has to stay shown.
+        int[] tabs = {R.id.tab_conversation, R.id.tab_contact, R.id.tab_setting};
+        for (int tab : tabs) {
+            // A notification is posted before home opens and again after moving to the tab; both
+            // use id 1, so the manager holds one, and the count of 0 shows home cancelled it.
+            notifications.notify(1, new Notification());
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            tab(controller.get(), tab);
+            notifications.notify(1, new Notification());
+            // CLEAR_TOP with SINGLE_TOP hands the intent to the existing home through newIntent
+            // rather than a new instance; the assertions expect it to switch back to the
+            // conversations tab.
+            controller.newIntent(new Intent(controller.get(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(controller.get()) instanceof ConversationFragment);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void aChatArrivingOnAnotherTabIsListedOnReturn() throws Exception {
+        String me = LoginActivityTest.signIn("18709090022");
+        HomeActivity home = home(R.id.tab_setting);
+        // Delivered while the Me tab shows, so the conversations list has to pick it up when its
+        // tab is shown again, not only while it is on screen.
+        ChatFixture.receive("peer-22", me, "早上好");
+        tab(home, R.id.tab_conversation);
+        ListView list = (ListView) shown(home).getView().findViewById(R.id.conversation_list);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("peer-22", ((TextView) row.findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals("早上好", ((TextView) row.findViewById(R.id.conversation_message)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.conversation_unread)).getText().toString());
     }
 
     @Test
@@ -263,6 +309,13 @@
             assertEquals(screens[i].getName(), next(home));
             assertFalse(contacts.popMenu.isShowing());
         }
+
+        // Moving to another tab and back has to bring the same list back, friend group included.
+        tab(home, R.id.tab_setting);
+        tab(home, R.id.tab_contact);
+        assertTrue(shown(home) instanceof ContactFragment);
+        list = (ExpandableListView) shown(home).getView().findViewById(R.id.contact_list);
+        assertEquals("同事", list.getExpandableListAdapter().getGroup(1));
     }
 
     @Test
@@ -291,6 +344,49 @@
         Intent wallet = shadowOf(home).getNextStartedActivity();
         assertEquals(MeWalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals("0.00", ((Account) wallet.getSerializableExtra("wallet")).getBalance());
+
+        // The profile is shown again after a trip to another tab, not only on first showing.
+        tab(home, R.id.tab_contact);
+        tab(home, R.id.tab_setting);
+        View again = shown(home).getView();
+        assertEquals("小乐" + id, ((TextView) again.findViewById(R.id.me_account_name)).getText().toString());
+        assertEquals(R.drawable.ic_gender_male, shadowOf(again.findViewById(R.id.me_gender).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnScreenAndSwitchingBackRestoresIt() throws Exception {
+        LoginActivityTest.signIn("18709090020");
+        HomeActivity home = home(R.id.tab_conversation);
+        assertTrue(shown(home) instanceof ConversationFragment);
+        // The walk crosses every ordered pair of tabs once, so a switch that only works from
+        // the first tab, or one that leaves the previous tab visible, fails here.
+        int[] tabs = {R.id.tab_contact, R.id.tab_setting, R.id.tab_conversation, R.id.tab_setting,
+                R.id.tab_contact, R.id.tab_conversation};
+        Class<?>[] fragments = {ContactFragment.class, SettingFragment.class, ConversationFragment.class,
+                SettingFragment.class, ContactFragment.class, ConversationFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(home, tabs[i]);
+            assertTrue(fragments[i].isInstance(shown(home)));
+        }
+        // Switching tabs stays inside home and starts no other screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsScreen() throws Exception {
+        LoginActivityTest.signIn("18709090021");
+        int[] tabs = {R.id.tab_conversation, R.id.tab_contact, R.id.tab_setting};
+        Class<?>[] fragments = {ConversationFragment.class, ContactFragment.class, SettingFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            HomeActivity home = home(tabs[i]);
+            Fragment before = shown(home);
+            assertTrue(fragments[i].isInstance(before));
+            // A repeated click keeps the same fragment, with its loaded view, instead of building
+            // the tab afresh, and starts nothing.
+            tab(home, tabs[i]);
+            assertSame(before, shown(home));
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
     }
 
     @Test
